Looking up a single terminal in the AP terminal query result is awkward. The data is nested three levels deep (AP, then SSID group, then terminal), and any of those lists can come back null. So every screen that needs one terminal, such as the terminal details view, has to write its own triple loop with null checks. MAC addresses may also arrive in different letter case. The result object should be able to find a terminal by its MAC address on its own, tolerating missing lists and case differences, without changing how the JSON is read.

Today the result class is a plain data holder. `terminalInfoList` holds `TerminalInfoListBean` entries, one per AP. Each of those has `terminalList`, which Gson fills from the `bssClientInfo` key, so it is a list of per-SSID `BssClientInfoBean` groups rather than terminals. Each group has `terminalInfo`, the actual `TerminalInfoBean` entries carrying `mac`, `iP`, rates and so on. The field comment on `terminalInfoList` already warns that it and every nested list can be null rather than empty when a key is missing.

Nothing in the class helps a caller navigate that shape. The program has a terminal details screen whose view model works on a single `TerminalInfoBean`. It also has a `TerminalBean` constructor that takes one `TerminalInfoBean` together with its band and AP MAC. So code elsewhere probably walks the structure by hand to pick out one device. Every such walk has to repeat the same three nested loops and the same null checks at each level, and it is easy to forget one. A related trap is the `terminalList` field name: it suggests terminals, but the field actually holds SSID groups.

I want the lookup to live next to the data it walks. So I give each level its own `findTerminalByMac(String mac)`. The top-level class loops over APs and delegates to `TerminalInfoListBean.findTerminalByMac`. That method loops over its SSID groups and delegates to `BssClientInfoBean.findTerminalByMac`. The group method checks its `terminalInfo` entries with a small `matchesMac` on `TerminalInfoBean`. Because each level delegates, a caller that already holds a single AP entry or a single SSID group can search only that part. That matters for the AP view, which probably already works per AP.

I considered a single static helper on the outer class that digs through all three levels itself. It would be shorter, but it would only work from the top. It would also put knowledge of the inner layout in one place far from the inner classes. Per-level methods keep each class responsible for its own list. They are instance methods, not accessors, so the note in the header that fields are public without accessors still holds. I extend that header to say that each level can look up a terminal by MAC.

The comparison uses `equalsIgnoreCase`. A device might report `AA:BB:CC:00:11:22` while the UI holds `aa:bb:cc:00:11:22` from another source. Exact-case matching would then silently miss the terminal. I deliberately do not normalise separators such as colon versus hyphen. The data does not show what formats the device sends, and guessing could produce false matches. `matchesMac` returns false when either side is null, so a terminal entry with no `mac` never matches and never throws.

The edge cases are mostly about nulls. A null argument returns null immediately at every level. A null `terminalInfoList`, `terminalList` or `terminalInfo` is treated as empty, which is what the existing field comment tells readers to expect. A JSON array can also contain a literal null element, which Gson keeps as a null entry, so every loop skips null elements instead of dereferencing them. When the same MAC appears under two SSIDs or two APs, for example while a terminal roams, the first match in list order wins. I state that in the Javadoc so nobody assumes the most recent entry is returned. `clientNum` plays no part: the class comment already says it is stored as received and may differ from the list size, so the search iterates the real lists and never trusts the count.

Here is an example. Take a result with one AP whose `terminalList` has two groups. The first group has a null `terminalInfo`. The second holds a terminal with `mac` "AA:BB:CC:00:11:22" and `rssi` -52. Today, `findTerminalByMac("aa:bb:cc:00:11:22")` does not exist. A caller's hand-written loop would crash on the first group's null list unless it guards against it, and it would miss the terminal if it compared with `equals`. With the new methods, the first group's null list is skipped, the second group's terminal matches ignoring case, and the caller gets back the bean with `rssi` -52. A second example: `findTerminalByMac("AA:BB:CC:00:11:22")` on a result whose `terminalInfoList` is null now simply returns null, where a naive loop would throw a NullPointerException.

Serialization does not change. Gson reads and writes fields only, and all `@SerializedName` bindings, including the odd `iP` key, stay as they are. No field is renamed or retyped. The Kotlin code that constructs `AcTerminalInfo()` and assigns `terminalInfoList`, or reads `temp.iP` and `temp.receiveRate`, keeps compiling and behaving exactly as before. The new names do not collide with any Kotlin property accessor, since none starts with `get` or `is`.

A test should build the nested structure by hand and pin down several behaviours:
- a case-insensitive hit three levels down;
- null lists at each level and a null element inside a list, all without exceptions;
- a null argument returning null;
- a null `mac` on a terminal never matching;
- first-match order when a MAC is duplicated across two SSID groups.

It should also check that a search started from a single `BssClientInfoBean` does not see terminals belonging to a sibling group.

@@ -2,7 +2,8 @@
  * Carries terminal connection data nested three levels deep. Each AP entry has a MAC address and a
  * name; inside it, each SSID entry has a client count and a band; inside that, each terminal has
  * its address, signal, rates and connection time. Every field is public, without accessors, and
- * SerializedName binds it to its JSON key.
+ * SerializedName binds it to its JSON key. Each level can also look up a terminal by its MAC
+ * address, skipping null lists and ignoring letter case.
  */
 package hik.wireless.baseapi.entity.acap;
 
@@ -23,6 +24,27 @@
     public List<TerminalInfoListBean> terminalInfoList;
 
     /**
+     * 按MAC地址查找终端
+     * Searches every AP for a terminal whose mac matches, ignoring case. Returns the first match in
+     * list order, or null when mac is null or no terminal matches. Null lists count as empty.
+     */
+    public TerminalInfoListBean.BssClientInfoBean.TerminalInfoBean findTerminalByMac(String mac) {
+        if (mac == null || terminalInfoList == null) {
+            return null;
+        }
+        for (TerminalInfoListBean ap : terminalInfoList) {
+            if (ap == null) {
+                continue;
+            }
+            TerminalInfoListBean.BssClientInfoBean.TerminalInfoBean terminal = ap.findTerminalByMac(mac);
+            if (terminal != null) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The Java field terminalList reads the key bssClientInfo, so it holds per-SSID groups, not
      * terminals directly.
      */
@@ -47,6 +69,26 @@
         public List<BssClientInfoBean> terminalList;
 
         /**
+         * 在本AP下按MAC地址查找终端
+         * Searches every SSID group of this AP; first match in list order, otherwise null.
+         */
+        public BssClientInfoBean.TerminalInfoBean findTerminalByMac(String mac) {
+            if (mac == null || terminalList == null) {
+                return null;
+            }
+            for (BssClientInfoBean bss : terminalList) {
+                if (bss == null) {
+                    continue;
+                }
+                BssClientInfoBean.TerminalInfoBean terminal = bss.findTerminalByMac(mac);
+                if (terminal != null) {
+                    return terminal;
+                }
+            }
+            return null;
+        }
+
+        /**
          * clientNum is stored as received and is not tied to the size of terminalInfo; a count of
          * 5 next to three terminal entries is kept as is.
          */
@@ -83,6 +125,22 @@
             public List<TerminalInfoBean>   terminalInfo;
 
             /**
+             * 在本SSID下按MAC地址查找终端
+             * Checks the terminals of this group only; clientNum is not consulted.
+             */
+            public TerminalInfoBean findTerminalByMac(String mac) {
+                if (mac == null || terminalInfo == null) {
+                    return null;
+                }
+                for (TerminalInfoBean terminal : terminalInfo) {
+                    if (terminal != null && terminal.matchesMac(mac)) {
+                        return terminal;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The rates are floats, so fractional values parse. The IP field's key is spelled iP
              * exactly, and changing that literal breaks the match.
              */
@@ -135,6 +193,14 @@
                  */
                 @SerializedName("sendRate")
                 public float sendRate;
+
+                /**
+                 * Compares this terminal's mac with the given one, ignoring case. False when
+                 * either is null.
+                 */
+                public boolean matchesMac(String other) {
+                    return mac != null && other != null && mac.equalsIgnoreCase(other);
+                }
             }
         }
     }
